The WeChat callback page only reports the happy path. When the user cancels or denies the login, or the login fails, nothing is broadcast: the page just closes and whatever screen started the login is left waiting with no answer. Likewise, when a mini program returns to the app, its response and the extra message it carries are read and then thrown away. The page should tell the rest of the app about failed logins, with their error code and message, and about mini program returns, with their result and extra message. The existing success broadcast must stay exactly as it is today.

Today onResp handles two response types. For COMMAND_SENDAUTH it casts to SendAuth.Resp, and only when errCode is 0 does it build an Intent with the action "action.we.chat.oauth", put the code under "key_code", restrict it to the app's package and send it. Any other errCode reaches finish with nothing sent, and the comment above the check says exactly that. For COMMAND_LAUNCH_WX_MINIPROGRAM it casts to WXLaunchMiniProgram.Resp, stores extMsg in a local variable that is never used, and finishes. Both branches lose information the app needs.

The login gap matters most. A login screen usually shows a spinner or blocks input until it hears back. If the user presses cancel in WeChat, the response comes back with a non-zero errCode, this activity finishes quietly, and the receiver never fires. The screen can only guess from a timeout or from regaining focus. I want an explicit failure signal. The mini program branch has the same shape: the extMsg a mini program hands back is the whole point of launching it, and the local variable shows someone meant to pass it on.

The first choice is whether to reuse the existing action for failures. I decide against it. Receivers of "action.we.chat.oauth" probably read "key_code" and go straight to exchanging it with a server. A broadcast with a null code on the same action could push them into a bogus request. A separate action, "action.we.chat.oauth.failed", leaves every existing receiver untouched: it simply never matches their filter. The mini program result gets its own action, "action.we.chat.mini.program", for the same reason.

So that receivers in other parts of the app do not have to copy string literals, I put the action names and extra keys in public static final constants on the class. The two existing values, "action.we.chat.oauth" and "key_code", keep their exact text, so receivers that still use the literals see no difference. The failure broadcast carries the errCode as an int under "key_err_code" and errStr under "key_err_str". The mini program broadcast carries its errCode under the same key and extMsg under "key_ext_msg". errCode and errStr are public fields on BaseResp, so both response types expose them without further casts.

Three places now need the same package restriction, so I move setPackage and sendBroadcast into a small private helper that every broadcast goes through. That keeps the in-package guarantee in one spot, so a future broadcast cannot skip it by accident. The comment about setPackage moves into the helper with it. While touching the success check I compare against BaseResp.ErrCode.ERR_OK rather than a bare 0. The value is the same, but the intent reads better now that there is an else branch next to it.

Edge cases: errStr is often null for a simple cancel. Putting a null String extra is legal and a receiver reading it gets null, which is fine and which receivers should expect. extMsg can also be null or empty if the mini program returned nothing, and that is passed through unchanged rather than skipped, so a receiver can still learn that the launch returned. I log the mini program errCode but not extMsg, as the auth branch already avoids logging the code itself. Both onResp branches still end with the existing finish, so the page lifetime does not change. onReq, onCreate and onNewIntent need nothing.

Comments have to follow the behaviour. The file header says only a successful login is rebroadcast, and the comment above the errCode check says any other code sends no broadcast. Both become false, so I rewrite them to describe the failure and mini program broadcasts and the package restriction that applies to all of them.

Take two example inputs. A SendAuth.Resp with errCode 0 and code "abc" currently produces an intent with action "action.we.chat.oauth", extra "key_code" = "abc" and the app's package. Afterwards it produces exactly the same intent, built from constants holding the same strings. A SendAuth.Resp with errCode -2 currently produces nothing. Afterwards it produces "action.we.chat.oauth.failed" with "key_err_code" = -2 and "key_err_str" holding whatever errStr the SDK supplied, again limited to the package. A WXLaunchMiniProgram.Resp with errCode 0 and extMsg "ok" goes from nothing to "action.we.chat.mini.program" with "key_err_code" = 0 and "key_ext_msg" = "ok".

A test should drive onResp with crafted responses and capture the broadcasts. It should check that success still yields the old action and key with the code, and that cancel and denial yield only the failure action with the right int code. It should check that a mini program response carries extMsg, including when extMsg is null, and that every captured intent has the app's package set. It should also check that finish is still called in each case.

@@ -1,7 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand the launching intent to
  * WeChatSupport, which calls back into onReq or onResp on this activity. A successful login
- * response is rebroadcast inside the app with its authorization code. onReq, onResp and
+ * response is rebroadcast inside the app with its authorization code; a cancelled, denied or
+ * otherwise failed login is rebroadcast on a separate action with its error code and message, and
+ * a mini program launch response is rebroadcast with its error code and the extra message the
+ * mini program returned. All of these broadcasts are limited to this app's own package. onReq,
+ * onResp and
  * onNewIntent each end with finish so the page closes as soon as the callback is handled.
  */
 package com.melsanor.sophon.wxapi;
@@ -25,6 +29,22 @@
  * 微信回调页面：处理登录授权结果，成功时广播授权码
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** 登录成功广播，携带授权码 */
+    public static final String ACTION_OAUTH = "action.we.chat.oauth";
+    /** 登录取消、拒绝或失败广播，携带错误码与错误信息 */
+    public static final String ACTION_OAUTH_FAILED = "action.we.chat.oauth.failed";
+    /** 小程序返回广播，携带错误码与extMsg */
+    public static final String ACTION_MINI_PROGRAM = "action.we.chat.mini.program";
+
+    /** 授权码(String) */
+    public static final String EXTRA_CODE = "key_code";
+    /** 错误码(int) */
+    public static final String EXTRA_ERR_CODE = "key_err_code";
+    /** 错误信息(String，可能为null) */
+    public static final String EXTRA_ERR_STR = "key_err_str";
+    /** 小程序返回的extMsg(String，可能为null) */
+    public static final String EXTRA_EXT_MSG = "key_ext_msg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +77,40 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//微信登录
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             Logger.log("WXEntryActivity", "authResp.errCode=" + authResp.errCode);
-            // errCode 0 means the user granted authorization; any other code sends no broadcast
-            // and only falls through to finish.
-            if (authResp.errCode == 0) {//成功
+            // errCode ERR_OK (0) means the user granted authorization and the code is broadcast;
+            // a cancelled, denied or failed authorization is broadcast on ACTION_OAUTH_FAILED so
+            // the screen waiting for the login can stop waiting.
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
                 String code = authResp.code;
                 Logger.log("WXEntryActivity", "authResp.code received");
                 //发出广播
-                Intent intent = new Intent("action.we.chat.oauth");
-                intent.putExtra("key_code", code);
-                // setPackage restricts delivery of the broadcast to receivers in this app's own
-                // package.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                Intent intent = new Intent(ACTION_OAUTH);
+                intent.putExtra(EXTRA_CODE, code);
+                sendInAppBroadcast(intent);
+            } else {//取消、拒绝或失败
+                Intent intent = new Intent(ACTION_OAUTH_FAILED);
+                intent.putExtra(EXTRA_ERR_CODE, authResp.errCode);
+                intent.putExtra(EXTRA_ERR_STR, authResp.errStr);
+                sendInAppBroadcast(intent);
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//拉起小程序
             WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extMsg = miniResp.extMsg;
+            Logger.log("WXEntryActivity", "miniResp.errCode=" + miniResp.errCode);
+            //将小程序返回的结果广播给App
+            Intent intent = new Intent(ACTION_MINI_PROGRAM);
+            intent.putExtra(EXTRA_ERR_CODE, miniResp.errCode);
+            intent.putExtra(EXTRA_EXT_MSG, miniResp.extMsg);
+            sendInAppBroadcast(intent);
         }
         finish();
     }
+
+    /**
+     * 发送仅限本App接收的广播
+     */
+    private void sendInAppBroadcast(Intent intent) {
+        // setPackage restricts delivery of the broadcast to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
